The activity dots on the monthly solunar calendar pile up. Every time the user returns to a month, all of its dots are put on the calendar again, so the widget keeps getting heavier, and a day whose dot count has dropped still shows the old dots. Dots also arrive one at a time, and a quick swipe leaves a month half filled.

Each day should carry exactly its current number of dots however often its month is visited. A month's dots should appear together, and the work should stop when the screen calls `stopCoro`.

`getFirstmonthData` runs for the month the widget opens on and again from the month-changed listener. Each run starts a coroutine on `Dispatchers.IO`, waits 1000 ms, goes through the days of the month, and creates one `CurrentDayDecorator` per dot. Each of those decorators is handed straight to `mBinding.calenderView.addDecorator`, and nothing keeps a reference to it afterwards.

That missing reference is the cause of the problem. The function cannot know that a month already has its dots, and it has nothing to pass to the widget if it wants a dot taken away. A run can therefore only add. The widget's collection of decorators grows with every month change, including changes back to a month that was already complete.

Take a month of 30 days in which `displayDayDots` returns 3 for every day. The first visit makes 90 decorators, with 90 switches to the main thread and 90 separate `addDecorator` calls. Swiping away and back repeats all of that, so the widget holds 180 decorators for the same 90 dots. The widget probably re-evaluates its decorators on each such call, which would make every further visit more expensive than the previous one.

The second example is about correctness. `location` is a public `var`, so the count for a day can change between two visits. If a day first has 3 dots and later has 1, the present loop adds a decorator with index 0, while the old ones with indices 0, 1 and 2 stay in place. The day still shows 3 dots although its count is now 1.

I want the view model to remember what it has drawn, and a map from `CalendarDay` to that day's list of decorators is enough for this. The size of the list is the dot count on display, so no second structure is needed for the counts. When a new count equals that size, the day is left alone. When it differs, the old decorators are removed and a fresh list takes their place.

With this, the return visit in the first example finds 3 equal to 3 for all 30 days and does not call the widget at all. The 3-to-1 day has its three decorators removed and gets a single one with index 0. A day with no dots that was never drawn compares 0 with the size of an empty list and is skipped, so it gets no decorator, as today.

A simpler option is to remember which months are done and skip the whole pass for them. That would also stop the piling up, but it would freeze the dots at whatever `location` was on the first visit. Computing the counts again on each visit costs no more computation than the present code, and it keeps the display correct. The other simple option is to clear all decorators from the widget before each pass, but that would also drop the `CurrentDateDecorator`, and earlier months would lose their dots while the user swipes past them.

I also considered one decorator per dot index, shared by all days that need it, because `addDate` hints that a decorator may take several dates. That would mean far fewer objects. It depends on how `CurrentDayDecorator` stores its dates, though, and that still has to be checked, so I keep one decorator per day and dot, each with a single date, exactly as it is used now.

The pass splits naturally into counting and showing. Counting stays on the IO dispatcher, because it builds a `SolunarTimes` for each day. Showing becomes one block on the main thread that compares the counts, removes what is out of date, and hands all new decorators to `addDecorators` in one call. The visible difference is that a month fills in at once after its last day is counted, instead of day by day. I accept the slightly later first dot, because a half-filled month looks like a month with fewer active days.

The split affects cancellation. At present every dot goes through `withContext`, and those calls are also the points where a cancelled pass stops. A counting loop without them would run through all remaining days after the user has moved on, so I call `yield()` before each day. The block that shows the dots has no suspension point, so a cancelled pass either changes nothing on the widget or finishes its update completely, and the map always agrees with the widget.

The map is only meaningful for the widget it was filled from. If the same view model is given another binding, its widget starts without dots, and comparing against the old map would wrongly skip days. I therefore keep the binding that the map belongs to and clear the map when a different one arrives. Running the setup again on the same binding keeps the map, so that case no longer stacks dots either. Both fields are used only on the main thread and need no lock.

`stopCoro` has an empty body today, although `FragmentMonthlySolunar` already calls it. Because the pass runs in `GlobalScope`, nothing else ends it when the screen goes away, and it can still touch the calendar afterwards. Cancelling `dotsJob` there gives the existing call its evident purpose. It still has to be checked at which point the fragment makes that call: if the user can come back to the same view afterwards, a pass cancelled during its pause would leave that month without dots until the next month change.

Several things stay as they are. `getFirstmonthData` keeps its signature, the 1000 ms pause stays, since it lets quick swipes cancel a pass before any work is done, and the log call for each day remains. The month conversion is unchanged too: a `CalendarDay` month of 2 in 2024 becomes 1 for `numberOfDaysInMonth`, which gives 29 days. The comments that describe the pass have to follow the new behaviour, including the one at the top of the file.

A test should use a calendar widget that records its decorators and should fix the dot counts. Visiting a month, leaving it and returning should leave the same number of decorators for its days as the first visit did. Changing one day from 3 to 1 should leave exactly one decorator for that day, and changing it to 0 should leave none. A second binding should receive the full set of dots for the month. Calling `stopCoro` during the pause should leave the widget without any dot decorators.

@@ -2,9 +2,10 @@
  * Runs the monthly solunar calendar screen. displayMonthlyCalender sets the given time to the
  * device's default zone, wires up the calendar widget, and then fills the day panel for that time.
  * Tapping a day turns the widget's 1-based month into a Calendar and redraws the panel from a
- * SolunarTimes built from location. A month change reruns the dot pass, which works on an IO
- * coroutine after a one-second pause and adds one decorator per activity dot for each day, on the
- * main thread. location must be assigned before any of these calls.
+ * SolunarTimes built from location. A month change reruns the dot pass, which counts the activity
+ * dots of each day on an IO coroutine after a one-second pause and then updates the widget once, on
+ * the main thread. Only days whose dot count differs from what is drawn get new decorators.
+ * stopCoro ends a running pass. location must be assigned before any of these calls.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.threeten.bp.LocalDate
 
 class ViewModelMonthlySolunar(mApplication: MyApplication, isToShowErrors: Boolean) :
@@ -61,9 +63,18 @@
      */
     private val dateFormat = SimpleDateFormat("E MMM dd, yyyy")
     /**
-     * Holds the running dot pass so that the next month change can cancel it.
+     * Holds the running dot pass so that the next month change or stopCoro can cancel it.
      */
     private var dotsJob: Job? = null
+    /**
+     * Holds the dot decorators now on the widget of dotsBinding, by day. The size of a day's list
+     * is its drawn dot count. Used only on the main thread.
+     */
+    private val drawnDots = HashMap<CalendarDay, List<CurrentDayDecorator>>()
+    /**
+     * The binding whose widget drawnDots describes. Used only on the main thread.
+     */
+    private var dotsBinding: FragmentMonthlySolunarBinding? = null
 
 
     /**
@@ -104,8 +115,8 @@
         // Marks today as selected in the widget, using the threeten LocalDate.
         mBinding.calenderView.selectedDate = localDate
         var currentDate = mBinding.calenderView.currentDate
-        // Draws dots for the month the widget opens on; the listener below redraws them for each
-        // later month.
+        // Runs the dot pass for the month the widget opens on; the listener below runs it for
+        // every month the user moves to, including months that already have their dots.
         getFirstmonthData(mBinding, context, currentDate)
         mBinding.calenderView.setOnMonthChangedListener { widget, date ->
             getFirstmonthData(mBinding, context, date)
@@ -160,44 +171,73 @@
 
     }
 
-    // Adds one dot decorator per wildlife activity dot to every day of the month
+    // Counts the dots of every day of the month, then brings the widget up to date in one step
     fun getFirstmonthData(mBinding: FragmentMonthlySolunarBinding, context: Context, date: CalendarDay) {
-        val cal_new = Calendar.getInstance()
-      // Converts the widget's 1-based month to the 0-based month that numberOfDaysInMonth expects.
-      val numberOfDays =  numberOfDaysInMonth(date.month-1, date.year)
-        // Cancelling stops an older month's pass at its next suspension point (the delay or a
-        // withContext), so it adds no more decorators.
+        // Cancelling stops an older month's pass at its next suspension point (the delay, a yield
+        // or the withContext), so it never shows part of a month.
         dotsJob?.cancel()
         dotsJob = GlobalScope.launch(Dispatchers.IO) {
             // If the job is cancelled during this pause, the pass ends before any day is computed.
             delay(1000)
-            for (i in 1..numberOfDays){
-                val date1 = CalendarDay.from(date.year, date.month, i)
-               cal_new.set(Calendar.YEAR, date1.year)
-               cal_new.set(Calendar.MONTH, date1.month -1)
-               cal_new.set(Calendar.DAY_OF_MONTH, date1.day)
-               val dots = displayDayDots(cal_new,context)
-                Log.e("HelloDots","Dots   ${dots}")
-               // The array is sized by the dot count, so a day with zero dots gets no decorators.
-               var decorators = arrayOfNulls<CurrentDayDecorator>(dots)
-                for (j in 0 until dots) {
-                    // Each dot gets its own decorator, carrying its index j and holding only this
-                    // day.
-                    decorators[j] = (CurrentDayDecorator(ContextCompat.getColor(context, R.color.colorGreen), j))
-                    decorators[j]!!.addDate(date1)
-                    // The widget is changed on the main thread, one switch per decorator.
-                    withContext(Dispatchers.Main){
-                        mBinding.calenderView.addDecorator(decorators[j])
-                    }
-
-                }
-
+            val dotsPerDay = countMonthDots(context, date)
+            withContext(Dispatchers.Main) {
+                showMonthDots(mBinding, context, dotsPerDay)
             }
         }
     }
 
+    // Gives the dot count of each day in the month of date
+    private suspend fun countMonthDots(context: Context, date: CalendarDay): Map<CalendarDay, Int> {
+        val cal_new = Calendar.getInstance()
+        // Converts the widget's 1-based month to the 0-based month that numberOfDaysInMonth expects.
+        val numberOfDays = numberOfDaysInMonth(date.month - 1, date.year)
+        val dotsPerDay = LinkedHashMap<CalendarDay, Int>()
+        for (i in 1..numberOfDays) {
+            // Lets a cancelled pass end between two days.
+            yield()
+            val day = CalendarDay.from(date.year, date.month, i)
+            cal_new.set(Calendar.YEAR, day.year)
+            cal_new.set(Calendar.MONTH, day.month - 1)
+            cal_new.set(Calendar.DAY_OF_MONTH, day.day)
+            val dots = displayDayDots(cal_new, context)
+            Log.e("HelloDots","Dots   ${dots}")
+            dotsPerDay[day] = dots
+        }
+        return dotsPerDay
+    }
+
+    // Replaces the decorators of the days whose dot count changed; call on the main thread
+    private fun showMonthDots(
+        mBinding: FragmentMonthlySolunarBinding,
+        context: Context,
+        dotsPerDay: Map<CalendarDay, Int>
+    ) {
+        if (dotsBinding !== mBinding) {
+            // Another widget starts without dots, so nothing drawn before counts for it.
+            drawnDots.clear()
+            dotsBinding = mBinding
+        }
+        val color = ContextCompat.getColor(context, R.color.colorGreen)
+        val newDecorators = ArrayList<CurrentDayDecorator>()
+        for ((day, dots) in dotsPerDay) {
+            val drawn = drawnDots[day] ?: emptyList()
+            if (drawn.size == dots) continue
+            drawn.forEach { mBinding.calenderView.removeDecorator(it) }
+            // Each dot gets its own decorator, carrying its index j and holding only this day.
+            val decorators = List(dots) { j ->
+                CurrentDayDecorator(color, j).also { it.addDate(day) }
+            }
+            drawnDots[day] = decorators
+            newDecorators.addAll(decorators)
+        }
+        if (newDecorators.isNotEmpty()) {
+            mBinding.calenderView.addDecorators(newDecorators)
+        }
+    }
+
+    // Ends a running dot pass, so it no longer touches the widget
     fun stopCoro(){
-
+        dotsJob?.cancel()
     }
 
     override fun networkCallData() {
